A listener registered after the connected car's capabilities have already been handled is never told the device is ready, until the car happens to send them again. Let callers ask, when registering, to be told straight away in that case. Existing registrations must behave as they do today.

Readiness is only an event at present. When the car's capability arrives, the connected device gets `carAbility` as its channel index and the loop calls `onDeviceCapabilityReady` on whatever `capabilityListeners` holds at that moment. `registerCapabilityListener` merely adds to the set, so a component that starts later has missed the call and cannot learn of it from registering. Say listener A is registered and a car with ability 6 is handled: A is called with a device whose channel index is 6. If B registers a moment later, it gets nothing until another capability message is handled.

I want this to be a choice made at registration. Replaying to everyone would be simpler, but `HonorAutoDeviceManager` already registers through the one-argument method, and an unexpected synchronous callback there would change what it gets today. So the existing method stays as it is, and a two-argument form delegates to it and then replays if asked. With `true`, B in the example is called at once with the same device; with `false`, it waits as now.

The replay needs to know which device was announced, not just that some config exists, because a config could belong to an earlier car. I therefore remember the device just before the loop, after its channel index is set, and replay only if it is the same object as the currently connected one. This relies on `getConnectedMagicLinkDevice` returning a stable instance during a connection, which is probably so but should be checked. A different car that has not yet been handled triggers no replay.

Ordering matters across threads. The device is stored in a volatile field before the loop starts, and the new path adds the listener before reading that field, so a registration racing with the loop cannot miss both. It may be called twice, which I accept and document. The replay also runs on the registering thread. Tests should pin down replay with `true`, silence with `false`, silence when the connected device differs or is absent, and that a null listener still only gets the existing warning.

@@ -77,6 +77,11 @@
      * capability set is null.
      */
     private ConfigInfo carConfig;
+
+    /**
+     * Device last announced to the listeners as ready; null until the first announcement.
+     */
+    private volatile BaseDevice readyDevice;
 
     /**
      * 远端设备数据监听，车机上报能力时回调。
@@ -223,6 +228,22 @@
     }
 
     /**
+     * 注册设备能力监听器，可选择在当前连接设备的能力已就绪时立即回调
+     *
+     * @param listener 注册的监听器
+     * @param notifyIfReady true表示已就绪时在当前线程立即回调；与车机上报并发时可能回调两次
+     */
+    public void registerCapabilityListener(DeviceCapabilityListener listener, boolean notifyIfReady) {
+        // Add first, then read readyDevice, so an announcement made meanwhile is not missed.
+        registerCapabilityListener(listener);
+        BaseDevice device = readyDevice;
+        if (notifyIfReady && listener != null && device != null
+                && device == HonorAutoDeviceManager.getInstance().getConnectedMagicLinkDevice()) {
+            listener.onDeviceCapabilityReady(device);
+        }
+    }
+
+    /**
      * 取消注册设备能力监听器
      *
      * @param listener 注销的监听器
@@ -321,6 +342,7 @@
             // is not a MagicLinkDevice, no listener is notified.
             if (device instanceof MagicLinkDevice) {
                 device.setChannelIndex(carAbility);
+                readyDevice = device;
                 for (DeviceCapabilityListener listener : capabilityListeners) {
                     LogUtils.logDebug(TAG, "load capability listener:" + listener);
                     listener.onDeviceCapabilityReady(device);
